Columns of a user-defined flow table cannot be described by whoever builds the table. Each column takes its heading from the variable's stock name, and its syntax and format type are the same basic values for every column, whatever the variable is. Adding one variable twice therefore gives two columns that nobody can tell apart by heading. Let a caller of addVar optionally supply a heading, a syntax and a format type for a single column, each independently of the others. Columns added the way they are today must come out exactly as they do now.

A custom table is built by calling addVar once per column, and the only things a caller can say about a column are the variable id and whether it is unpegged. Everything else is decided by the getters that build the rows for the shared arrays. The heading comes from variableNames, indexed by the variable id. The syntax is BASIC_TC_SYNTAX for every column, and the format type is BASIC_VAR_TYPE for every column.

So two of the pieces of information that appendToTableInfo publishes carry nothing specific to the column. The slots exist, one per column, but they are filled with a constant. A caller who knows that a column deserves a particular format has nowhere to put that knowledge. The heading is better, since it at least depends on the variable, but it is still fixed by the id alone.

The comment on addVar makes the weakest case explicit: adding the same id twice gives two columns. That is allowed, yet both end up with the same heading, the same syntax and the same format type. The only thing that can differ between them is the unpeg flag, which is not something one reads off a heading.

Take addVar(16, false) called twice. Under the present lines both headings are variableNames[16], both syntax entries are BASIC_TC_SYNTAX and both format entries are BASIC_VAR_TYPE. With the wider form, the second call can be addVar(16, false, "Second", null, null). The first column still gives variableNames[16] and the two basic values, while the second gives "Second" with the same two basic values, so the pair can be told apart.

A second example shows that the parts are independent. Calling addVar(29, true, null, s, t), with s a string and t a VariableType, keeps variableNames[29] as the heading and puts s and t into the syntax and format rows at that position. Today the same column could only get the two constants. Null is the natural way to say "use the usual value" here, because a caller will often want to override just one of the three.

I want the two-argument addVar to stay, with the same signature and the same effect. CustomScheme builds its table with a series of such calls, mostly with false and one with true, and none of them should have to change. It becomes a thin call to the wider form with three nulls, so there is one place that appends to the lists and no chance of the two forms drifting apart. The argument counts differ, so the nulls cause no ambiguity about which form is meant.

For storage I follow what the class already does: parallel lists, where position i in each belongs to the variable at position i. A small column class would be tidier in the abstract, but varIds is an IntFastList and the getters walk it by index, so switching over would mean rewriting every one of them for a modest feature. Three more lists, filled in the same method as the existing two, keep the invariant easy to check. The lists hold null where nothing was supplied, which ArrayList accepts, and the invariant comment has to name all five lists, since it now covers more than varIds and unpegFlag.

Another option would be a map from variable id to description. That fails on exactly the case that motivates this, because two columns with the same id would share one entry. Keying on position avoids it. Separate setters that take a column index would also work, but callers would then have to track positions themselves, and a wrong index would silently describe the wrong column. Passing everything in the call that creates the column is safer.

The defaults are applied in the getters and not when the column is added. For the heading this matters: the lookup in variableNames happens today when the row is built, not in addVar, and moving it forward would change when a bad id fails. I also keep the lookup for columns that bring their own heading, and only then replace the result. That way an id that is not a valid index of variableNames fails in the same place whether or not a heading was given, and a heading cannot hide a wrong id. The cost is one array read per column, which is nothing.

An empty heading is a different thing from a null one. Only null falls back to the default, so a caller who passes an empty string gets an empty heading. I think that is right, as it keeps the rule to a single sentence and leaves the choice with the caller. Nor do I reject two columns with equal headings: that already happens today when an id is repeated, and refusing it would break tables that are accepted now. The supplied VariableType is stored as it is and not copied, just as BASIC_VAR_TYPE is already shared between all columns.

What I cannot settle from this class alone is how consumers of the shared arrays treat a syntax or format type other than the basic one in a custom row. Built-in tables probably already carry varied values in those arrays, so the readers should cope, but that still has to be checked before anyone relies on a particular format. Nothing changes for them until a caller actually supplies one, since existing calls still yield the two constants.

A test should pin down three things through the shared arrays after appendToTableInfo. A table built only with the two-argument addVar has the variable names and the two basic values in every position. A table that mixes both forms has each supplied value at its own position, with neighbours unaffected, including the repeated id with distinct headings. And supplying just one of the three parts leaves the other two at their usual values. It is also worth asserting that the unpeg flags still line up, because all five lists now depend on being filled together.

@@ -2,8 +2,10 @@
  * Describes a user-defined table of flow variables and merges it into the shared static arrays
  * inherited from TableInfo. The constructor takes the next id from a class-wide counter that reset
  * returns to NUM_TABLES, then registers the table by name with TableInfoUtil. Columns are then
- * added with addVar. appendToTableInfo writes the table's name, ids, column names, syntax, format
- * types and unpeg flags into row tabId of each shared array.
+ * added with addVar, which can also give a column its own name, syntax and format type. A column
+ * without them is named after its variable and gets the basic syntax and format type.
+ * appendToTableInfo writes the table's name, ids, column names, syntax, format types and unpeg
+ * flags into row tabId of each shared array.
  */
 package com.renlalio.metrica.poller.eventcollector;
 
@@ -40,6 +42,10 @@
 	private String name;
 	private IntFastList varIds;
 	private ArrayList unpegFlag;
+	// What the caller said about each column; null where the usual value is to be used.
+	private ArrayList columnNames;
+	private ArrayList columnSyntax;
+	private ArrayList columnFormatTypes;
 	private int tabId;
 	
 	public TableInfoCustom(String name) throws Exception {
@@ -47,6 +53,9 @@
 		this.tabId = TableInfoCustom.getNewTableId();
 		this.varIds = new IntFastList();
 		this.unpegFlag = new ArrayList();
+		this.columnNames = new ArrayList();
+		this.columnSyntax = new ArrayList();
+		this.columnFormatTypes = new ArrayList();
 		// addCustomTable throws if the name is already registered. The id just taken is then
 		// released, and the exception passes on to the caller.
 		try {
@@ -62,13 +71,35 @@
 	}
 	
 	/**
-	 * varIds and unpegFlag are parallel lists: the flag at position i belongs to the variable at
-	 * position i, and every getter below relies on that. Adding the same id twice gives two
-	 * columns.
+	 * Adds a column that is named after its variable and has the basic syntax and format type.
+	 * Adding the same id twice gives two columns.
 	 */
 	public final void addVar(int varId, boolean unpeg) {
+		addVar(varId, unpeg, null, null, null);
+	}
+
+	/**
+	 * Adds a column with its own name, syntax and format type. Each of the three may be null on
+	 * its own, and the column then gets the value that the two-argument addVar would give it.
+	 * When the same id is added twice, different names keep the two columns apart.
+	 *
+	 * varIds, unpegFlag, columnNames, columnSyntax and columnFormatTypes are parallel lists: the
+	 * entries at position i belong to the variable at position i, and the getters below rely on
+	 * that. This is the only place that adds to them.
+	 *
+	 * @param varId id of the flow variable shown in the column
+	 * @param unpeg unpeg flag of the column
+	 * @param columnName name of the column, or null for the name of the variable
+	 * @param syntax syntax of the column, or null for the basic syntax
+	 * @param formatType format type of the column, or null for the basic type
+	 */
+	public final void addVar(int varId, boolean unpeg, String columnName, String syntax,
+			VariableType formatType) {
 		varIds.add(varId);
 		unpegFlag.add(new Boolean(unpeg));
+		columnNames.add(columnName);
+		columnSyntax.add(syntax);
+		columnFormatTypes.add(formatType);
 	}
 	
 	public final String getName() {
@@ -86,9 +117,11 @@
 	private final String [] getTableContents() {
 		String [] tableContents = new String[varIds.size()];
 		for (int i = 0; i < varIds.size(); i++) {
-			// Each column name is looked up in variableNames by variable id, so every added id
-			// must be a valid index there.
-			tableContents[i] = variableNames[varIds.getInt(i)];
+			// The variable's name is looked up in variableNames by variable id even when the
+			// column has a name of its own, so every added id must be a valid index there.
+			String variableName = variableNames[varIds.getInt(i)];
+			String columnName = (String) columnNames.get(i);
+			tableContents[i] = (columnName != null) ? columnName : variableName;
 		}
 		return tableContents;
 	}
@@ -96,7 +129,8 @@
 	private final String [] getTableContentsSyntax() {
 		String [] tableContents = new String[varIds.size()];
 		for (int i = 0; i < varIds.size(); i++) {
-			tableContents[i] = BASIC_TC_SYNTAX;
+			String syntax = (String) columnSyntax.get(i);
+			tableContents[i] = (syntax != null) ? syntax : BASIC_TC_SYNTAX;
 		}
 		return tableContents;
 	}
@@ -104,7 +138,8 @@
 	private final VariableType [] getFormatVariableTypes() {
 		VariableType [] formatVariableTypes = new VariableType[varIds.size()];
 		for (int i = 0; i < varIds.size(); i++) {
-			formatVariableTypes[i] = BASIC_VAR_TYPE;
+			VariableType formatType = (VariableType) columnFormatTypes.get(i);
+			formatVariableTypes[i] = (formatType != null) ? formatType : BASIC_VAR_TYPE;
 		}
 		return formatVariableTypes;
 	}
